Setting rows show whether they are on or off only through the check icon. A screen reader gets nothing from the row that says so: it can read the title and description, but a user who relies on it cannot tell a checked row from an unchecked one.

Rows that carry a check should be reported to accessibility services as checkable, with their current state, and rows without one should not. The row itself should carry this information, not the icon. Appearance, focus handling, click handling and the way screens create the adapter must stay as they are.

`bind` turns `checkModel` into pixels and nothing else. For 0 it hides `checkStateIv`, for 1 it shows the icon with `llauncher_green_select_check`, and for 2 it shows it with `llauncher_white_un_select_check`. No branch records the meaning anywhere else, so the difference between on and off exists only as a choice of drawable.

That is a real gap for a settings list, because the state is the main thing a user wants from such a row. An accessibility service works from node info and events, and it does not interpret a drawable. Swapping the image resource does not change any checked flag on the row, so a service has nothing to read out.

Take a row with `checkModel` 1 and another with `checkModel` 2. Today the root of each probably yields the same node flags, `isCheckable` false and `isChecked` false, assuming the root is a plain container. With the new code the first gives true and true, and the second gives true and false. A row with `checkModel` 0 gives false and false, which is right because it has nothing to check.

The simplest alternative is a content description on the icon, set in each branch. I don't want that, because it needs translated words for on and off, and it leaves the state on a child view while the row is what takes focus and clicks. The platform already has a checkable flag and a checked flag, and the screen reader supplies its own wording for them in the user's language. Setting those flags on the root needs no new text.

Making the root a checkable widget would also work, but it means a different layout class and a drawable state that the row does not use. A `View.AccessibilityDelegate` on `binding.root` adds only the reporting and leaves the view as it is. I install it once in the holder's `init`, since the root lives as long as the holder, and it reads whatever state the last `bind` stored.

The stored value is a nullable Boolean called `checkedState`. True and false match the two icons, and null means that there is no check state to report. The delegate could compute this from `itemVo` on demand, but `itemVo` is `lateinit`, and a query on a holder that has not been bound would throw. A field that starts as null avoids that, and such a holder simply reports itself as not checkable.

I assign `checkedState` inside the existing `when`, next to the call that picks the icon. A separate mapping from `checkModel` to a Boolean would repeat the meaning of 1 and 2, and the two copies could drift apart. Keeping them in the same branch means that anyone who changes the icon for a value also sees the reported state for it.

Values other than 0, 1 and 2 need a decision. The icon keeps whatever the reused view had, and I leave that alone. The reported state must not be inherited in the same way, though. If a holder showed `checkModel` 1 and is then bound to a row with the value 7, a field left untouched would still say checked about an unrelated row. An `else` branch that sets null makes that row not checkable, and the comment above the `when` has to mention it.

The delegate covers events as well as node info. `onInitializeAccessibilityEvent` sets `isChecked`, so that a focus event, which is what moving by D-pad produces, carries the same state as the node. There is one limit to accept: a click event describes the row as it was last bound. If the screen changes the setting in response to the click, the new state arrives only when the row is bound again. Predicting the result in the adapter would be wrong, because the adapter does not know whether a click toggles a row or picks one of several choices.

Because the row now speaks for the icon, I mark `checkStateIv` as not important for accessibility. Any fixed description on the icon could not follow the two drawables, and it would be read next to the real state. This affects only what services are told; the icon is still drawn, shown and hidden exactly as before. One thing to check is that RecyclerView attaches its own delegate to item views when accessibility is on. As far as I know it keeps a delegate that is already there and forwards to it, so ours should still be called, but this is worth confirming on a device with the library version in use.

Callers do not have to do anything. `NotificationSettingFragment` and `RecordFpsSettingFragment` both build this adapter, the first with just its two callbacks, and the constructor does not change. Both screens get the reporting from the `checkModel` values they already supply. The `super` calls come first in both overrides, so everything else that the platform fills in for the row is kept, and only the check flags are set on top.

A test should create a holder, bind it and inspect the node info of its root. It should pin true and true for `checkModel` 1, true and false for 2, and false and false for 0. The most useful case reuses one holder: bind 1, then 0, then 1, then an unknown value such as 7, and expect the row to be not checkable after the second and fourth binds. A query before any bind should return not checkable without throwing. A last case can initialise an event from a row bound with 1 and expect `isChecked` to be true, so that nodes and events stay in agreement.

@@ -4,13 +4,17 @@
  * optional right icon. Each holder reports focus changes to hasFocusInv and clicks to
  * clickItemInv, passing its layout position. Focus and clicks also store that position in the
  * shared selectedPosition, which bind reads to request focus for the same row again when it is
- * rebound.
+ * rebound. The state shown by the check icon is also reported on the row itself, so that
+ * accessibility services such as screen readers can tell checked rows from unchecked ones.
  */
 package com.xj.landscape.launcher.ui.setting.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.xj.base.ext.hide
@@ -61,7 +65,16 @@
 
         private val animator = SettingItemAnimator(binding.root)
 
+        // What the check icon of the bound row means: true for checked, false for unchecked and
+        // null when there is no check state to report. It starts as null, so a row that is
+        // queried before its first bind is reported as not checkable.
+        private var checkedState: Boolean? = null
+
         init {
+            binding.root.setAccessibilityDelegate(CheckStateDelegate())
+            // The row reports the checked state itself, so services can skip the icon.
+            binding.checkStateIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // Returning false leaves the touch unconsumed, so the row still gets its click after
             // the focus request.
             binding.root.setOnTouchListener { view, _ ->
@@ -97,21 +110,29 @@
                 binding.descTitleTv.show()
             }
 
-            // Values other than 0, 1 and 2 leave the check icon as the reused view had it.
+            // Values other than 0, 1 and 2 leave the check icon as the reused view had it. The
+            // reported state is still cleared for them, so it never comes from an earlier row.
             when (item.checkModel) {
                 0 -> {
+                    checkedState = null
                     binding.checkStateIv.hide()
                 }
 
                 1 -> {
+                    checkedState = true
                     binding.checkStateIv.show()
                     binding.checkStateIv.setImageResource(R.drawable.llauncher_green_select_check)
 
                 }
 
                 2 -> {
+                    checkedState = false
                     binding.checkStateIv.show()
                     binding.checkStateIv.setImageResource(R.drawable.llauncher_white_un_select_check)
+                }
+
+                else -> {
+                    checkedState = null
                 }
             }
 
@@ -134,5 +155,33 @@
         fun release() {
             animator.release()
         }
+
+        /**
+         * Reports checkedState on the row for accessibility services. A row whose state is null
+         * is reported as not checkable.
+         */
+        private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkedState != null
+                info.isChecked = checkedState == true
+            }
+
+            /**
+             * Events describe the row as it was last bound. A click event therefore carries the
+             * state from before any change that the click leads to.
+             */
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkedState == true
+            }
+        }
     }
 }
